When the cropped picture cannot be scaled to one of the two avatar sizes, the upload ends with an exception that the error handling does not cover, so the caller waiting for the outcome is never told. Such a failure should reach the caller as an ordinary upload error with the general error message, and no scaled temporary files should be left behind by it.

uploadAvatars promises its callback either a success or an error, but a scaling failure delivers neither. Both scaling steps check the file they get back, and if it is null or has length 0 they throw IllegalStateException. The function's own comment admits that the catch deals only with NetworkError, so the exception leaves the coroutine without a report. AvatarCropWindowActivity passes itself as the callback and probably shows some progress state until it hears back, so silence is the worst answer it can get. The Google login path passes null as the callback, so there the gain is only that the failure no longer escapes.

The obvious repair is a second catch for IllegalStateException, but I don't want that. On the JVM, coroutine cancellation is itself a subclass of IllegalStateException, so such a catch would also take in a cancelled job and treat it as a failed upload. Widening to Exception has the same flaw. It is safer to raise the right type at the source. The callback's error method takes a NetworkError anyway, and ServerNetworkError with code 500 is already how this code signals a missing result, so I keep the text "Cannot read the file!" and change only the type. A 500 for a local failure is a little loose, but it needs no new error class and leaves the callback's signature alone.

There is also a leftover to clear. When the small copy fails, the large one already exists and has not been handed to uploadFile, so nothing on that path deletes it. An empty copy that fails the check is left in the same way. Since both steps need the same check and the same cleanup, I put them in one private helper that takes the file to check and, optionally, the copy made before it.

Take a large scale that returns null. Today that gives an IllegalStateException and no callback; with the helper it gives a ServerNetworkError, which goes through the existing catch to onUploadAvatarsError. Now take a good large file and a small one of length 0. Today both files stay on disk and the callback again hears nothing. With the helper both are deleted before the same error is raised. Two good files pass through unchanged, and the log lines still come after the check.

The bitmap is still recycled only once the small copy has passed, so a scaling failure leaves the caller's image usable, which suits a screen that may offer another try. The comment on uploadAvatars has to be corrected, because its last sentence becomes false. A test should pin down the error callback for a null and for an empty result at each size, the absence of both files after a failed small scale, and that the large file is still there for uploading when both copies are good.

@@ -425,7 +425,8 @@
         /**
          * The callback is weakly held and read only on the UI thread, so a collected callback
          * simply gets no report. NetworkError failures are reported with the general error string.
-         * A scaling failure throws IllegalStateException, which this catch does not handle.
+         * A scaling failure is raised as a NetworkError too, so it is reported in the same way, and
+         * the bitmap is then left unrecycled.
          */
         @JvmStatic
         fun uploadAvatars(
@@ -440,10 +441,8 @@
                         croppedImage,
                         PROFILE_PICTURE_SIZE_LARGE, PROFILE_PICTURE_SIZE_LARGE,
                         false
-                    ).let { file ->
-                        if (file == null || file.length() == 0L) {
-                            throw IllegalStateException("Cannot read the file!")
-                        }
+                    ).let { scaledFile ->
+                        val file = requireScaledFile(scaledFile)
                         LogUtil.d { "Scale large image done!" }
                         file
                     }
@@ -452,10 +451,8 @@
                         croppedImage,
                         PROFILE_PICTURE_SIZE_SMALL, PROFILE_PICTURE_SIZE_SMALL,
                         false
-                    ).let { file ->
-                        if (file == null || file.length() == 0L) {
-                            throw IllegalStateException("Cannot read the file!")
-                        }
+                    ).let { scaledFile ->
+                        val file = requireScaledFile(scaledFile, largeAvatarFile)
                         // Recycled only after both scaled copies exist, because both scale calls
                         // read from it. The caller's bitmap cannot be drawn after this point.
                         croppedImage.recycle()
@@ -496,6 +493,23 @@
                     LogUtil.e { "Error in uploading..." }
                 }
             }
+        }
+
+        /**
+         * Returns the scaled copy when it has content. Otherwise the empty copy and the one scaled
+         * before it are deleted here, because neither will reach uploadFile, which normally does it.
+         *
+         * @throws [NetworkError]
+         */
+        private fun requireScaledFile(file: File?, earlierFile: File? = null): File {
+            if (file == null || file.length() == 0L) {
+                file?.delete()
+                earlierFile?.delete()
+                // Not an IllegalStateException: coroutine cancellation is one as well, so
+                // uploadAvatars could not catch that type safely.
+                throw ServerNetworkError(500, "Cannot read the file!")
+            }
+            return file
         }
 
         /**
